The corner-based bounding box misbehaves whenever the corner array is not a clean, non-empty list of points. An empty array gives a Rect built from the Integer sentinels, which looks like a real rectangle to anyone who reads its width or height. A single null entry makes the method throw. Whenever no usable corner exists, the bounding box should be null, as it already is for a missing array. Null entries should be ignored. The corner list handed out should agree with what the box was measured from, so callers never see points the box ignored.

Today i() takes the w field of the held C9_2 and returns null only when that array reference is null. In every other case it seeds four ints with the Integer sentinels, folds every element through Math.min and Math.max, and builds a Rect from whatever comes out. The comment above the loop already says that an empty array "keeps the sentinels". That is accurate, but it records a defect rather than a design choice.

The empty case is worse than it looks. The result is Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). A caller that checks isEmpty() is fine, because left is not below right. A caller that computes width() or height() gets right minus left in int arithmetic. MIN_VALUE minus MAX_VALUE wraps around to 1, so the rectangle reports a width and height of 1. A caller therefore gets a believable 1 by 1 box at a nonsense position instead of "no box". The method has a clear way to say "no box", because the null-array branch already returns null. The empty array should take that same exit.

The second weakness is null entries. The loop reads point.x on every element with no check. An array such as (1,5), null, (4,2) throws a NullPointerException on its second element and yields nothing. The data plainly has two good corners, and their box Rect(1,2,4,5) is perfectly well defined. Throwing from a getter that already has a null return for missing data is the wrong failure mode.

m() hands out the very same w array. If i() starts to ignore null entries while m() still returns them, the two accessors disagree about which corners exist. A caller drawing the corners from m() next to the box from i() would then trip over a null that the box quietly left out. So m() has to apply the same filtering as i(), or the fix to i() only moves the inconsistency.

That points to one private static helper that both methods call. It takes the raw array and returns null for a null array. It returns the same array reference when the array holds no null entries. Otherwise it returns a new, shorter array with the nulls dropped and the order of the rest kept. i() then treats null or zero length from the helper as "no usable corner" and returns null. Otherwise it runs the existing min/max loop, unchanged except for indentation.

I considered a simpler route. i() could skip nulls inline with a continue and check a "seen any" flag at the end. That fixes i() alone and leaves m() returning nulls, so the two accessors drift apart as described. I also considered having i() return an empty Rect for the empty case. But Rect() is (0,0,0,0), a real position at the origin, and it would put a box in a place the data never mentioned. Null is what the method already uses for missing corners, so that is the one answer callers must handle today anyway.

For m(), I want to disturb current callers as little as possible. Returning the original reference whenever nothing is filtered means an array without nulls comes back exactly as it does now, identity included. A null array still gives null, and an empty array still gives that same empty array. Only an array that actually holds null entries comes back as a shorter copy. That is the one case a caller will notice, and it is the point of the change. I count the present entries first and return early when the count equals the length, so the common path allocates nothing.

Here is a worked example. With corners (1,5), (4,2), (3,7), the current lines give Rect(1,2,4,7). The new lines give the same Rect(1,2,4,7), because the helper returns the array untouched and the loop is the same. With an empty array, the current lines give Rect(2147483647, 2147483647, -2147483648, -2147483648) and the new lines give null. With (1,5), null, (4,2), the current lines throw on the null element. The new lines filter it out and give Rect(1,2,4,5), and m() returns a two-element array holding (1,5) and (4,2) in that order. An array holding only nulls goes from throwing to returning null from i() and an empty array from m().

On edge cases, a single point (3,7) gives Rect(3,7,3,7) both before and after. That is a degenerate but honest box, and I leave it alone. The fix is about missing data, not about whether Rect's exclusive right and bottom edges should be widened. Negative coordinates flow through Math.min and Math.max exactly as before. The helper keeps the order of the remaining points, which matters if callers treat the corners as a polygon.

k(), l() and p() read other fields and have nothing to do with the corner array, so they stay as they are. The other methods in the class work on different held values and are untouched. The class header comment currently lumps i and m in with the plain field readers. That no longer holds once both filter, so it needs a sentence on the new behaviour. The comment inside i() about the empty array keeping the sentinels becomes false and has to be replaced by one that states the null result and shows the filtered example.

A test should pin down four things. A normal three-corner array still yields Rect(1,2,4,7), and m() returns the same array instance. An empty array makes i() return null. An array with a null in the middle yields Rect(1,2,4,5) from i() and a two-element, order-preserving array from m(). An all-null array yields null from i() and a zero-length array from m(). A null w field should still give null from both methods, as today.

@@ -3,8 +3,9 @@
  * methods later called or a ClassCastException follows. trackMigrationOutcome sends a fixed event
  * with an Outcome of Success or Failure through an AnalyticsProvider, e counts down a
  * CountDownLatch, and h reports the Throwable with a fixed tag and message, then calls b() on a
- * held K_2. i, k, l, m and p read fields of a held C9_2. a() digs a Context out of nested wrappers
- * to build an AppUpdateContext.
+ * held K_2. k, l and p read fields of a held C9_2; i and m read its corner array with null entries
+ * left out, and i gives null when no corner is left to measure. a() digs a Context out of nested
+ * wrappers to build an AppUpdateContext.
  */
 package accountsync;
 
@@ -81,26 +82,27 @@
 
     @Override
     public Rect i() {
-        Point[] cornerPoints = ((C9_2) this.value).w;
-        if (cornerPoints != null) {
-            int maxX = Integer.MIN_VALUE;
-            int minX = Integer.MAX_VALUE;
-            int minY = Integer.MAX_VALUE;
-            int maxY = Integer.MIN_VALUE;
-            // Bounding box of the corners: for (1,5), (4,2) and (3,7) the loop gives
-            // Rect(1,2,4,7). An empty array keeps the sentinels and gives Rect(MAX_VALUE,
-            // MAX_VALUE, MIN_VALUE, MIN_VALUE).
-            for (int index = 0; index < cornerPoints.length; index++) {
-                Point point = cornerPoints[index];
-                minX = Math.min(minX, point.x);
-                maxX = Math.max(maxX, point.x);
-                minY = Math.min(minY, point.y);
-                maxY = Math.max(maxY, point.y);
-            }
-            return new Rect(minX, minY, maxX, maxY);
+        Point[] cornerPoints = presentCorners(((C9_2) this.value).w);
+        // Without at least one usable corner there is no bounding box: a null array, an empty
+        // array and an array holding only null entries all give null, not a Rect built from the
+        // sentinels below.
+        if (cornerPoints == null || cornerPoints.length == 0) {
+            return null;
         }
-        // A null corner array gives null, not an empty Rect.
-        return null;
+        int maxX = Integer.MIN_VALUE;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        // Bounding box of the corners: for (1,5), (4,2) and (3,7) the loop gives
+        // Rect(1,2,4,7). Null entries are left out, so (1,5), null and (4,2) give Rect(1,2,4,5).
+        for (int index = 0; index < cornerPoints.length; index++) {
+            Point point = cornerPoints[index];
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new Rect(minX, minY, maxX, maxY);
     }
 
     @Override
@@ -115,11 +117,39 @@
 
     @Override
     public Point[] m() {
-        return ((C9_2) this.value).w;
+        // The same corners i() measures: null entries are left out, and an array without any is
+        // returned as it is.
+        return presentCorners(((C9_2) this.value).w);
     }
 
     @Override
     public int p() {
         return ((C9_2) this.value).s;
     }
+
+    // Gives null for a null array, the array itself when it holds no null entries, and otherwise a
+    // shorter copy without them that keeps the order of the remaining corners.
+    private static Point[] presentCorners(Point[] cornerPoints) {
+        if (cornerPoints == null) {
+            return null;
+        }
+        int present = 0;
+        for (int index = 0; index < cornerPoints.length; index++) {
+            if (cornerPoints[index] != null) {
+                present++;
+            }
+        }
+        if (present == cornerPoints.length) {
+            return cornerPoints;
+        }
+        Point[] corners = new Point[present];
+        int next = 0;
+        for (int index = 0; index < cornerPoints.length; index++) {
+            Point point = cornerPoints[index];
+            if (point != null) {
+                corners[next++] = point;
+            }
+        }
+        return corners;
+    }
 }
